Event records keep their time as a bare long, and the field comment only says "UNIX format" without the unit, although every producer fills it with epoch milliseconds. Code that reports on or builds records has to convert by hand. Records should offer a typed time value in both directions, and the comment should state the unit.

Right now recordTimestamp is a plain long behind getRecordTimestamp and setRecordTimestamp. The field comment calls it UNIX time but does not say seconds or milliseconds. The rest of the program treats it as milliseconds. The audit log parser multiplies the parsed seconds by 1000L. The database layer passes the value to new Timestamp(...) and reads it back with getTime(). Anyone who formats a record, for instance for a report, has to know this convention and convert the long by hand. Confusing seconds with milliseconds here is an easy mistake.

I want to keep the long field, its getter and its setter exactly as they are. The database code and the parser depend on them, and equals, hashCode and toString are built on that field. Swapping the field type would break all of those. Instead I add two small methods that convert at the boundary. toInstant returns Instant.ofEpochMilli(recordTimestamp). setRecordInstant stores instant.toEpochMilli(). I avoid names like getRecordTime or an overloaded setRecordTimestamp. A new bean-style getter could appear as an extra property in any serialized form, and an overloaded setter can confuse bean-introspection tools. I also change the field comment to say milliseconds, so the stored unit is written down next to the data.

Edge cases follow from the two conversions. A negative value maps to an instant before 1970, and Instant handles that. setRecordInstant with null throws a NullPointerException from toEpochMilli, which seems right for a required time. An instant too far out to fit in a long of milliseconds throws ArithmeticException rather than wrapping silently. Equality and hashing need no change because both methods read or write the same field. A test should check two things. First, setRecordInstant followed by getRecordTimestamp gives the same milliseconds. Second, the reverse round trip through toInstant keeps the value.

For example, the parser reads "1700000000" and stores 1700000000000. Today getRecordTimestamp returns only that number. With the new method, toInstant gives 2023-11-14T22:13:20Z. Calling setRecordInstant with Instant.EPOCH stores 0.

@@ -5,10 +5,12 @@
  */
 package one.digitex.conus.model;
 
+import java.time.Instant;
+
 public class EventRecordDto {
     /** Порядковый номер записи */
     int logNo;
-    /** Время лога в формате UNIX **/
+    /** Время лога в формате UNIX, в миллисекундах **/
     long recordTimestamp;
     /** Код события **/
     int eventCode;
@@ -23,6 +25,20 @@
 
     public long getRecordTimestamp() {
         return recordTimestamp;
+    }
+
+    /**
+     * Returns the record time as an {@link Instant}; recordTimestamp holds UNIX milliseconds.
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochMilli(recordTimestamp);
+    }
+
+    /**
+     * Sets the record time from an {@link Instant}, stored as UNIX milliseconds.
+     */
+    public void setRecordInstant(Instant instant) {
+        this.recordTimestamp = instant.toEpochMilli();
     }
 
     public int getEventCode() {
